A date-time filter range can only be turned into instants with the server's default time zone. If the user or site being filtered lives in another zone, a whole-day range covers the wrong hours, and the result shifts when the same code runs on a differently configured host. Let a range carry its own zone, given together with Date, LocalDateTime or LocalDate bounds or set later, and use it wherever the main range is converted. Ranges without a zone must behave exactly as today, and the pay period bounds stay out of it.

The range keeps its main bounds as LocalDateTime values, which say nothing about where on the globe they apply. The place is only decided at the very end, when getMinDtmUtc and getMaxDtmUtc call atZone with ZoneId.systemDefault(). The existing comment there admits it: the result depends on the server's default time zone. Nothing on the object lets a caller say otherwise, so a caller who knows the right zone has to convert the bounds by hand or bypass these getters.

The whole-day constructor shows the cost best. Take a LocalDate range from 2024-07-01 to 2024-07-01, meant for someone in America/New_York, on a JVM running in UTC. Today the bounds become midnight and 23:59:59.999999999 local, and the getters return 2024-07-01T00:00:00Z and 2024-07-01T23:59:59.999999999Z. That loses the last four hours of the New York day and takes in four hours of the day before. With the zone held by the range, the same dates give 2024-07-01T04:00:00Z and 2024-07-02T03:59:59.999999999Z, which is the day that was meant.

I want the zone to be state of the range rather than an argument to the two UTC getters. An argument would push the decision onto whatever code finally reads the instants, probably query code that knows nothing about the user, and every reader would have to be handed the same zone. The code that builds the range is the one that knows what the local times mean, so that is where the zone belongs. It also lets existing readers of the two getters benefit without being touched.

A null zone has to mean the JVM default, and it should be looked up at conversion time rather than captured at construction. That is what the getters do now: if the default changes between building a range and reading it, the later value counts. A small private effectiveZone method expresses this in one place, and both getters go through it, so a range without a zone gets the same instants as before.

For LocalDateTime and LocalDate bounds, the constructors that take a zone can own the body, and the two-argument forms delegate to them with null. The third argument is unambiguous because the first two are already typed in each call. The midnight and LocalTime.MAX handling stays in a single constructor, so the inclusive whole-day rule cannot drift between the two forms.

Date bounds need more care, because a Date is already an instant. The present constructor passes it to WsDtmUtils.asLocalDateTime, which probably uses the JVM default zone, though that should be checked. If I kept that conversion and merely attached a zone, the local time would be derived in one zone and read back in another, and the instant would move. So the constructor with a zone has to derive the local time in that same zone. I leave the two-argument Date constructor on the utility call, so it does not rest on my assumption about what that utility does.

An example: a Date at 2024-07-01T02:00:00Z with America/New_York becomes 2024-06-30T22:00 local, and the getter turns it back into 2024-07-01T02:00:00Z. I go through Instant.ofEpochMilli and getTime rather than Date.toInstant, because java.sql.Date is a Date whose toInstant throws UnsupportedOperationException, and such a value could well reach this constructor. The zone must be assigned before the bounds, since the helper reads it.

The round trip has one limit. In a daylight-saving overlap two instants share a local time, and ZonedDateTime picks the earlier offset. A Date at 2024-11-03T06:30:00Z in New York is 01:30 local and comes back as 05:30Z. Storing instants alongside the local bounds would fix that, but then setMinDtm and setMaxDtm would have to keep both in step, which is a different design. The existing comment already leaves gaps and overlaps to ZonedDateTime's rules, so I keep that and state the limit on the new Date constructor.

Ranges built empty and filled through setters need a way in as well, hence setZone. It must not shift local bounds already held: it only changes how they are converted, and the comment should say so, because someone might expect the instants to be preserved instead. I deliberately offer no matching getter. This looks like an object that may be serialised through its bean properties, and a getter would then probably put a new field into the output. A setter alone leaves the written properties as they are.

The pay period bounds stay as they are. Their comment says the UTC getters do not use them, and that remains true, so the zone is described as belonging to the main range only. The header comment and the comment on the UTC getters both claim the JVM default outright, and that becomes false once a zone is set, so both have to be reworded.

Tests should pin the New York day above with its two exact instants, and the same range without a zone compared against a conversion through ZoneId.systemDefault(). A Date round trip in a zone other than the JVM's should return the same instant, including for a java.sql.Date. Null bounds with a zone should still give null from the getters. Finally, calling setZone on a filled range should leave getMinDtm and getMaxDtm untouched while the instants move, and setting it back to null should restore the default behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional min/max local date-time range plus a separate pay period range, and converts
- * the main range to Instants using the JVM's default zone. Constructors accept Date, LocalDateTime
- * or LocalDate bounds, and a null bound stays null.
+ * the main range to Instants using the range's own zone, or the JVM's default zone if none is set.
+ * Constructors accept Date, LocalDateTime or LocalDate bounds, and a null bound stays null.
  */
 package com.sellarel.ws.obj.filter;
 
@@ -24,6 +24,11 @@
      */
     private LocalDateTime maxPayPeriodDt;
     private LocalDateTime minPayPeriodDt;
+
+    /**
+     * The zone the main range is read in. Null means the JVM's default zone at conversion time.
+     */
+    private ZoneId zone;
     
     public FilterDateTimeRange(){
         
@@ -33,8 +38,26 @@
         this.minDtm = minDtm == null ? null : WsDtmUtils.asLocalDateTime(minDtm);
         this.maxDtm = maxDtm == null ? null : WsDtmUtils.asLocalDateTime(maxDtm);
     }
+
+    /**
+     * Derives the local bounds in the given zone, so the UTC getters give the same instants back,
+     * except for the later pass of a daylight-saving overlap, which comes back as the earlier one.
+     */
+    public FilterDateTimeRange(Date minDtm, Date maxDtm, ZoneId zone){
+        this.zone = zone;
+        this.minDtm = toLocalDtm(minDtm);
+        this.maxDtm = toLocalDtm(maxDtm);
+    }
     
     public FilterDateTimeRange(LocalDateTime minDtm, LocalDateTime maxDtm){
+        this(minDtm, maxDtm, null);
+    }
+
+    /**
+     * Takes the bounds as local times in the given zone.
+     */
+    public FilterDateTimeRange(LocalDateTime minDtm, LocalDateTime maxDtm, ZoneId zone){
+        this.zone = zone;
         this.minDtm = minDtm;
         this.maxDtm = maxDtm;
     }
@@ -44,6 +67,14 @@
      * 23:59:59.999999999 on that day through LocalTime.MAX.
      */
     public FilterDateTimeRange(LocalDate minDt, LocalDate maxDt){
+        this(minDt, maxDt, null);
+    }
+
+    /**
+     * Covers the same whole days inclusively, as they run in the given zone.
+     */
+    public FilterDateTimeRange(LocalDate minDt, LocalDate maxDt, ZoneId zone){
+        this.zone = zone;
         this.minDtm = minDt == null ? null : minDt.atStartOfDay();
         this.maxDtm = maxDt == null ? null : maxDt.atTime(LocalTime.MAX);
     }
@@ -81,19 +112,42 @@
     }
 
     /**
-     * The result depends on the server's default time zone. A local time that falls in a
-     * daylight-saving gap or overlap is resolved by ZonedDateTime's rules.
+     * Changes only how the main range is converted to Instants: local bounds already held stay as
+     * they are. A null zone means the JVM's default zone.
+     */
+    public void setZone(ZoneId zone) {
+        this.zone = zone;
+    }
+
+    /**
+     * The result depends on the range's zone, or on the server's default time zone if none is set.
+     * A local time that falls in a daylight-saving gap or overlap is resolved by ZonedDateTime's
+     * rules.
      */
     public Instant getMinDtmUtc() {
         if (minDtm == null) {
             return null;
         }
-        return minDtm.atZone(ZoneId.systemDefault()).toInstant();
+        return minDtm.atZone(effectiveZone()).toInstant();
     }
     public Instant getMaxDtmUtc() {
         if (maxDtm == null) {
             return null;
         }
-        return maxDtm.atZone(ZoneId.systemDefault()).toInstant();
+        return maxDtm.atZone(effectiveZone()).toInstant();
+    }
+
+    private ZoneId effectiveZone() {
+        return zone == null ? ZoneId.systemDefault() : zone;
+    }
+
+    /**
+     * Goes through the epoch millis because java.sql.Date does not support toInstant().
+     */
+    private LocalDateTime toLocalDtm(Date dtm) {
+        if (dtm == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(dtm.getTime()).atZone(effectiveZone()).toLocalDateTime();
     }
 }
